When a failed response is shown through showErrorCodeMsg in a confirm dialog, the calling screen never learns that the user has confirmed it. A screen that should close, reload or move on after the user has read the error has to act straight away, while the dialog is still up. Let callers optionally supply something to run once the user confirms the dialog, after it has been dismissed. It should work for every code that ends in a confirm dialog, including unlisted ones. Toasts and the register popup have nothing to confirm, so it should not run there. Existing Kotlin and Java calls must keep working unchanged.

showErrorCodeMsg takes a Context and a RespStatus, works out a text and hands the code and the text to showErrorCodeDialog. That function picks the kind of popup from the code. Nothing travels back to the caller: no parameter carries an action in.

The gap matters for the confirm dialog. In both places that open one, the click lambda passed to DialogUtils.showConfirmDialog consists only of dialog.dismiss(). The one moment at which the user has clearly read the message is therefore consumed inside this file. A screen that wants to close itself after an error can only do so right after showErrorCodeMsg returns, when the dialog has probably just appeared, and closing the screen then would take the message away with it.

The natural fix is an optional onConfirm function on showErrorCodeMsg, passed through showErrorCodeDialog to the click lambda. I prefer a Kotlin function type to DialogInterface.OnClickListener, because a listener would hand the dialog and the button index to a caller who has no use for either. It would also leave open who dismisses the dialog. With a plain function, dismissal stays here and the caller only says what comes next.

There are two confirm dialog calls: one for the listed codes such as 100012 and 200012, and one in the else branch for every other code. They pass the same arguments, with null third and the same lambda. If I extended each lambda separately, the two could easily drift apart, and a callback that works for listed codes but not for unlisted ones would be hard to notice. I therefore move the call into one private helper, showErrorConfirmDialog, and use it from both branches. The else branch keeps its own check for an empty text before it calls the helper, so its fallback to code_default is untouched.

Order inside the lambda matters. The dialog has to be dismissed first and onConfirm has to run second. The likeliest callback closes the screen, and a dialog that is still showing when its activity goes away leaks its window on Android. Dismissing first also means that a callback which opens another dialog does not stack it on top of the old one.

The toast codes are the main design question. Code 0, 100006 and the long list starting with 90006 go to PhoneDialog.showPopToast, which gets no click handler from this file. I could call onConfirm immediately after showing the toast, but then the same parameter would mean "the user confirmed" for some codes and "the message was displayed" for others. A screen that closes in the callback might then take the toast down before anyone reads it. I keep one meaning: onConfirm runs only when the user presses the confirm dialog's button. The cost is that a caller cannot assume it will always run, so the documentation on showErrorCodeMsg has to say this plainly.

Code 200019 is similar. It opens the register popup through showRegisterPop with 0 and null as the extra arguments. That null may well be a slot for a listener, but what it would report has to be checked in PhoneDialog, and leaving for registration is a different decision from confirming an error. I leave that call as it is and note there that onConfirm does not run.

Take a status with code 200012 and the text "Device limit reached", where the configured message is empty. Today the confirm dialog shows that text, the user presses the button, dialog.dismiss() runs and nothing else happens. With the new parameter and a callback that closes the screen, the same dialog appears with the same text, and the press dismisses it and then closes the screen. If the caller passes nothing, onConfirm is null, onConfirm?.invoke() does nothing, and the press only dismisses the dialog as before.

Now take code 200002 with any text. It is in the toast list, so it goes to showPopToast both before and after the change, and a supplied callback is never called. An unlisted code such as 500001 reaches the else branch and gets a confirm dialog, so its callback does run after the button is pressed. This is the case that the shared helper protects.

Compatibility needs one extra step. A default value of null keeps existing Kotlin source compiling, but Java callers and already compiled code look for the method with exactly two parameters. Marking showErrorCodeMsg with @JvmOverloads generates that two-parameter method alongside the new one, so both kinds of caller keep working. The return type stays Unit. I considered returning a Boolean that says whether a confirm dialog was opened, but that would change the compiled signature for every caller and still would not say when the user confirmed.

The text passed to the helper can be nullable, since showErrorCodeDialog declares msg as String? and the listed branch already passes it on in that form. The helper therefore takes String? too. The callback is held by the click lambda while the dialog exists, so whatever it captures lives at least that long. That is acceptable for a dialog that belongs to the same screen. If the dialog can be closed in another way, for example with the back key, onConfirm does not run, because only the click lambda calls it. The documentation should therefore speak of the button, not of the dialog closing.

A test should capture the click lambda given to DialogUtils.showConfirmDialog for one listed code, such as 200012, and for one unlisted code. Invoking it should dismiss the dialog first and then run the callback exactly once, and nothing should run before the click. For 0, 200002 and 200019 the callback should never run. A call without the third argument should still dismiss on click and not fail, and one such call from Java would guard the generated overload.

@@ -4,6 +4,10 @@
  * message for the code and falls back to the response's own text. It then passes the code and text
  * to showErrorCodeDialog, which swaps in a local string when the text is missing and chooses the
  * kind of popup from the code.
+ *
+ * A caller can pass onConfirm to showErrorCodeMsg to continue once the user has confirmed the
+ * message. Only the confirm dialog can be confirmed, so onConfirm never runs for the codes shown
+ * as a toast or in the register popup.
  */
 package com.ralbevo.vipmobilejr.phone.domain.base.error
 
@@ -64,13 +68,40 @@
         }
     }
 
-    private fun showErrorCodeDialog(context: Context, code: Int, msg: String?) {
+    /**
+     * Shows msg in a confirm dialog. Its only action dismisses the dialog and then runs onConfirm,
+     * if there is one.
+     */
+    private fun showErrorConfirmDialog(
+        context: Context,
+        msg: String?,
+        onConfirm: (() -> Unit)?
+    ) {
+        DialogUtils.showConfirmDialog(
+            context,
+            msg,
+            null
+        ) { dialog: DialogInterface, which: Int ->
+            // Dismiss first, because onConfirm may close the screen that the dialog belongs to.
+            dialog.dismiss()
+            onConfirm?.invoke()
+        }
+    }
+
+    private fun showErrorCodeDialog(
+        context: Context,
+        code: Int,
+        msg: String?,
+        onConfirm: (() -> Unit)?
+    ) {
         var msg = msg
         // The local text is always computed but is kept only when msg is null or empty, or when
         // the code is 0. So code 0 always shows the local text, while any other code with a
         // non-empty msg shows that msg.
         msg = getLocalErrorCodeMsg(context, code).takeIf { msg.isNullOrEmpty() || code == 0 } ?: msg
         when (code) {
+            // The toasts have no button to press, so onConfirm does not run for the codes of
+            // these two branches.
             100006, 0 -> PhoneDialog.showPopToast(context, R.drawable.toast_tip, msg)
             90006, 90007, 100101, 100102, 100103, 200002, 200003, 200004, 200005, 200006, 200007, 200010, 200017, 200018, 200022, 200027, 200028, 200029, 200030, 200031, 200032, 200033, 603304 -> PhoneDialog.showPopToast(
                 context,
@@ -78,31 +109,38 @@
                 msg
             )
             // 200019 alone opens the register popup, passing 0 and null as its other arguments.
+            // Going on to register is not a confirmation, so onConfirm does not run here either.
             200019 ->
                 PhoneDialog.showRegisterPop(context, 0, msg, null)
             // 200011 has no entry in getLocalErrorCodeMsg, so when its msg is empty the confirm
             // dialog shows the code_default text formatted with 200011.
             100012, 200011, 200012, 200013, 200014, 200015, 100208, 100209, 100210 -> {
-                // The confirm dialog's only action dismisses it.
-                DialogUtils.showConfirmDialog(
-                    context, msg, null
-                ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+                showErrorConfirmDialog(context, msg, onConfirm)
             }
             else -> {
                 //默认
                 if (msg == null || msg.isEmpty()) {
                     msg = String.format(context.getString(R.string.code_default), code)
                 }
-                DialogUtils.showConfirmDialog(
-                    context,
-                    msg,
-                    null
-                ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+                showErrorConfirmDialog(context, msg, onConfirm)
             }
         }
     }
 
-    fun showErrorCodeMsg(context: Context, respStatus: RespStatus) {
+    /**
+     * Shows the message for a failed response status. The code decides whether it appears as a
+     * toast, in the register popup or in a confirm dialog.
+     *
+     * @param onConfirm runs after the user has pressed the confirm dialog's button and the dialog
+     * has been dismissed. It does not run for codes shown as a toast or in the register popup, so
+     * do not rely on it for work that has to happen after every error.
+     */
+    @JvmOverloads
+    fun showErrorCodeMsg(
+        context: Context,
+        respStatus: RespStatus,
+        onConfirm: (() -> Unit)? = null
+    ) {
         val code = respStatus.code.toString()
         // The lookup key is the code as a decimal string, e.g. 200019 becomes "200019".
         val msg = ServiceInject.getConfigService().getErrorCodeMsg(code)
@@ -111,5 +149,5 @@
         val localMsg = msg.ifEmpty {
             respStatus.msg
         }
-        showErrorCodeDialog(context, respStatus.code, localMsg)
+        showErrorCodeDialog(context, respStatus.code, localMsg, onConfirm)
     }
